A contract record only stores raw values, so every screen that lists, uploads or submits contracts has to decide for itself whether a record is complete and where it stands. Nothing answers "which required details are still missing", "is the recorded video still on disk" or "has this been uploaded yet". A record whose video file was deleted, or whose ID details are blank, can reach the upload step unnoticed. Contract records should be able to report their missing required details, whether their video file is usable, and their upload stage. The stored table must stay exactly as it is.

Today the contract entity is a plain holder. It has one annotated field per column (`_id`, `Uid`, `HeTongCode`, `ChanPinName`, `Uname`, `ZhengJianType`, `ZhengJianCode`, `place`, `date`, `creatorDate`, `filePath`, `isUpload`, `vidoeUrl`) and a getter and setter for each. It has no behaviour of its own. The one question it can answer about its lifecycle is the primitive `isUpload`, and that is simply false until someone calls `setUpload(true)`.

The record is filled in stages across the app. One screen creates the bean with only `place` and `date`. The video screen sets `filePath`. The completion screen fills the contract number, product name, creation date and uid, then uploads the file found at `getFilePath()`. The local file list later sends the contract number, video URL, address and date to the server, and can delete the row by `_id`. So at any moment a row can be half-filled. It can point at a video that no longer exists. It can have a video URL but still be unsubmitted. Each caller would have to re-derive all of this. The knowledge of what "complete" means belongs with the entity that defines the columns.

I want three abilities on the bean. First, a list of the required fields that are still null or blank, reported by their column names, in column order. Second, a check that the stored path names a real, non-empty file. Third, a single derived stage that callers can switch on. All three must be computed from fields that already exist. The project's constraint is firm: the table layout and the stored values must not change. xUtils maps only fields carrying `@Column`, so new methods and a nested enum add no columns, and existing databases keep working without any upgrade step. Adding a stored "state" column would be the obvious alternative. I reject it because it duplicates `isUpload` and `vidoeUrl`, can drift out of sync with them, and would force a schema migration.

For the required set I take `HeTongCode`, `ChanPinName`, `Uname`, `ZhengJianType`, `ZhengJianCode` and `filePath`. These identify the contract, the customer and the recording. `place` and `date` are entered earlier, and the location probably cannot always be obtained, so I leave them optional rather than block uploads on them. `creatorDate` is set automatically at completion, so it is not something a user can be told to fill in. Missing fields are reported by their column names, the same strings the `@Column` annotations use. That keeps them stable and unambiguous for callers that want to highlight inputs or log a reason.

"Blank" has to mean more than null. A user can leave a whitespace-only value in an ID number field, and that is no more usable than an empty one. A private static helper treats null and `trim().length() == 0` as blank. I use `trim().length()` rather than `isEmpty()` to keep with the conservative API level this Android code likely targets. The helper is private, so no caller depends on it. The existing static `getSerialversionuid` shows that static members already sit among the accessors, so this fits the class.

The video check turns `filePath` into a `File` only when the path is not blank, and returns null otherwise. That way a caller never gets a `File` built from an empty string, which would resolve to the working directory. On top of that, the usability check requires `isFile()` and `length() > 0`. A directory, a missing file or a zero-byte file left by an interrupted recording all count as unusable. This matters because the completion screen hands `getFilePath()` straight to the upload. A stale path there would probably only fail deep inside the network code.

The stage is a small nested enum with four values: INCOMPLETE, READY, VIDEO_UPLOADED and UPLOADED. The order of the checks decides the meaning. If `isUpload` is true, the answer is UPLOADED regardless of anything else. That flag is the one explicit record of completion, and a contract that is already uploaded should not fall back to INCOMPLETE just because the local video has since been cleaned up. Next, a non-blank `vidoeUrl` gives VIDEO_UPLOADED. The video has already reached the server and only the contract submission is outstanding, which is what the local file list sends with `htVideoUrl`. After that, if there are no missing fields and the video file is usable, the answer is READY. Anything else is INCOMPLETE. I considered a separate value for "fields fine but file gone". I decided against it because the missing-fields list and the file check already give callers that detail, and a fifth stage would mostly duplicate them.

A boolean readiness check sits next to the stage. It is true only when `isUpload` is false, the missing list is empty and the file is usable. It deliberately ignores `vidoeUrl`. A contract whose video has been uploaded but not submitted still has a valid local file and complete fields, so it may be retried. The stage distinguishes that case for display. The boolean answers only "may I start an upload from this record".

Two examples make the behaviour concrete. Take a bean freshly created with only `setPlace("…")` and `setDate("2016-05-01")`. Today nothing on the bean says anything about it beyond `isUpload()` returning false. With the new methods, the missing list is HeTongCode, ChanPinName, Uname, ZhengJianType, ZhengJianCode, filePath. The file check is false because the path is null, so the video file is null. The stage is INCOMPLETE and readiness is false.

Now take a bean with every required field filled, whose `filePath` names a file that was deleted from storage, and with `vidoeUrl` null and `isUpload` false. Today it looks identical to a good record, and the completion screen would try to upload a path that no longer exists. With the new methods, the missing list is empty but the file check is false, so the stage is INCOMPLETE and readiness is false. If the same bean then gets `setUpload(true)`, the stage becomes UPLOADED even though the file is still gone.

The class is `Serializable`. A nested enum is serializable by nature, and no new instance fields are introduced, so `serialVersionUID` stays 1 and serialised instances remain compatible. No existing getter, setter, column name or `toString` output changes, so every current call keeps compiling and returning what it does today. Existing tests that read `getUid()`, `getUname()`, `getFilePath()` and `getCreatorDate()` are unaffected. The doc comment on `isUpload` gets one more sentence noting that the derived stage reports UPLOADED whenever the flag is true. The comment above `toString` stays accurate, since it still omits `isUpload` and `vidoeUrl`.

The imports grow by `java.io.File`, `java.util.ArrayList` and `java.util.List`, all from the standard library. I keep the diamond-free `new ArrayList<String>()` form to stay safe on older Java source levels. The missing-field checks are written one per field in column order rather than through reflection over the `@Column` annotations. Reflection would quietly include optional columns such as `place`, and would tie readiness to annotation order instead of an explicit decision.

Tests should pin down several things. The exact missing list for the bean with only place and date. An empty missing list once the six required fields hold non-blank text. A whitespace-only `ZhengJianCode` being reported as missing. The file check failing for a null path, a nonexistent path and a zero-length temporary file, and succeeding for a temporary file with content. The stage precedence: UPLOADED beats VIDEO_UPLOADED, which beats READY. Readiness staying false once `isUpload` is set.

@@ -6,8 +6,11 @@
  */
 package com.soltalin.trust.db;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -24,6 +27,20 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Upload stage of a contract, derived from the stored fields and never stored itself.
+	 */
+	public enum UploadState {
+		/** Required details are missing or the video file is not usable. */
+		INCOMPLETE,
+		/** All required details are filled and the video file exists; nothing uploaded yet. */
+		READY,
+		/** The video has a URL but the contract is not yet marked as uploaded. */
+		VIDEO_UPLOADED,
+		/** The contract is marked as uploaded. */
+		UPLOADED
+	}
+
+	/**
 	 * Marked as the key with autoGen set, so this column is the table's identity; it is typed as a
 	 * String.
 	 */
@@ -69,7 +86,7 @@
    
 	/**
 	 * Primitive boolean, so it is false until setUpload(true) is called; its accessors are named
-	 * isUpload and setUpload.
+	 * isUpload and setUpload. getUploadState reports UPLOADED whenever it is true.
 	 */
 	@Column(name = "isUpload")   
 	private boolean isUpload;	//是否上传
@@ -92,6 +109,12 @@
         this.vidoeUrl = vidoeUrl;
     }
     /**
+     * True once a non-blank video URL has been recorded for this contract.
+     */
+    public boolean hasVidoeUrl() {
+        return !isBlank(vidoeUrl);
+    }
+    /**
      * Static accessor that just returns the fixed serialVersionUID of 1.
      */
     public static long getSerialversionuid() {
@@ -168,6 +191,75 @@
     }
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+    }
+    /**
+     * Returns the recorded video as a File, or null when no path is stored.
+     */
+    public File getVideoFile() {
+        if (isBlank(filePath)) {
+            return null;
+        }
+        return new File(filePath);
+    }
+    /**
+     * True when the stored path points to an existing, non-empty file.
+     */
+    public boolean hasVideoFile() {
+        File file = getVideoFile();
+        return file != null && file.isFile() && file.length() > 0;
+    }
+    /**
+     * Column names of the required contract fields that are still null or blank, in column order.
+     * place and date are optional and never reported.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(HeTongCode)) {
+            missing.add("HeTongCode");
+        }
+        if (isBlank(ChanPinName)) {
+            missing.add("ChanPinName");
+        }
+        if (isBlank(Uname)) {
+            missing.add("Uname");
+        }
+        if (isBlank(ZhengJianType)) {
+            missing.add("ZhengJianType");
+        }
+        if (isBlank(ZhengJianCode)) {
+            missing.add("ZhengJianCode");
+        }
+        if (isBlank(filePath)) {
+            missing.add("filePath");
+        }
+        return missing;
+    }
+    /**
+     * True when the contract is not yet uploaded, no required field is missing and the video
+     * file is usable.
+     */
+    public boolean isReadyToUpload() {
+        return !isUpload && getMissingFields().isEmpty() && hasVideoFile();
+    }
+    /**
+     * Derives the upload stage: UPLOADED if isUpload is set, else VIDEO_UPLOADED if a video URL
+     * is recorded, else READY if all required fields and the video file are present, else
+     * INCOMPLETE.
+     */
+    public UploadState getUploadState() {
+        if (isUpload) {
+            return UploadState.UPLOADED;
+        }
+        if (hasVidoeUrl()) {
+            return UploadState.VIDEO_UPLOADED;
+        }
+        if (getMissingFields().isEmpty() && hasVideoFile()) {
+            return UploadState.READY;
+        }
+        return UploadState.INCOMPLETE;
+    }
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
     /**
      * Prints everything except isUpload and vidoeUrl, so those two values never show up in this
